When a registration screen is recreated while its request is still running, for instance on rotation, the progress dialog disappears and the replacement screen looks idle, although the server has yet to answer. The user can submit the same registration again, and the answer reaches only the discarded screen. Extra info held beyond what the launching intent carried is dropped as well. A recreated screen should show that the registration is in progress, stop waiting or close when the answer comes, and keep its extra info. What the account manager is told must not change.

The request is built with the activity passed twice, so all three callbacks arrive at the exact instance that sent it. That holds as long as the instance lives. When the platform replaces the screen, onDestroy dismisses the dialog, and the replacement's onCreate only reads the launching intent. Nothing tells the new instance that a request is on its way.

The cause is that the knowledge of a running request lives only in a private dialog field of one instance. The replacement starts with that field empty, so the form is usable again. A second submit then goes out beside the first. For a registration that is worse than for a plain read, since the second one probably fails because the first has already claimed the name.

Take a screen launched with request code 7, rotated before an answer with status 1 arrives. Today the old instance finds its dialog no longer showing, hands the ticket to accountManager with code 7 and calls finish() on itself. Until then the user has looked at an idle form. With the new lines the replacement shows the dialog from onCreate, the answer dismisses that dialog, accountManager gets the same ticket and code, and finish() runs on the replacement.

Take the same rotation with onFailure instead. Today the old instance dismisses a dialog that is already gone and reports -4001. Afterwards it still reports -4001, once, but first the replacement's dialog is closed, so the form becomes usable at the moment the error is announced. Without that step, bringing the dialog back would leave it standing for ever, so showing and closing have to arrive together.

I keep a small static table of unanswered requests, each entry holding its id, the account info it was sent with and the screen now waiting for it. The id goes into the saved instance state. A recreated screen looks the id up, and if the entry is still there it puts itself in as the waiting screen and shows the dialog. An entry leaves the table as soon as an answer comes.

The obvious alternative is to give TicketRequest a separate listener that outlives the activity. It receives the activity in both of its first two arguments, and which one is the context and which the callback has to be checked first. Forwarding from the old instance needs no such knowledge: the callbacks stay where they are and only ask which screen is current. Retaining an object through the activity's own configuration mechanism is another route, but it does not cover a screen destroyed in the background and rebuilt later.

I leave the calls to accountManager on the instance that receives the answer, and do not queue the answer for the next screen. Both instances read key, secret and request code from the same intent, so the arguments are equal. The ticket is also delivered immediately even if no screen exists at that moment, exactly as now. Only the visible part, closing the dialog and finishing, moves to the current screen.

If the answer arrives while the old screen is destroyed and no new one exists yet, the entry has no waiting screen. The receiving instance then falls back to itself: its dialog is already dismissed, and finish() is called on it as it is today. The entry is gone from the table, so a screen built later finds nothing under its saved id and opens as an ordinary form instead of waiting for an answer that has already been given.

Process death needs care. The table is empty in a new process and the request has died with the old one, so the screen must not show a dialog. A counter as id would be risky here, because a restored 1 could match the first request of some other screen in the new process. A random UUID string avoids that, and a missing id simply finds no entry.

A second send from the same screen is still allowed, because refusing it would alter what subclasses get. The new request replaces the tracked one, and the earlier entry is dropped and loses its screen. So if a recreated screen sends afresh, a late answer to the request it took over no longer closes the newer dialog. Two requests from one and the same instance remain indistinguishable in the callbacks, as they are now.

The account info travels in the entry, not in the Bundle. sendRegisterRequest does nothing while that field is null, so after a failed answer the recreated screen would otherwise ignore a retry that does not set the data anew. Keeping it in memory matches the lifetime of the request, and I do not have to rely on that class being storable. A screen that finishes for good removes its entry in onDestroy, so the data does not linger if an answer never comes.

The extra info is different, since it matters even with no request running. It is read from the intent with getSerializableExtra, so it can be written to the state with putSerializable in the same form. On recreation the saved value wins over the one from the intent, because it may hold more. When nothing was saved, the value from the intent stands.

RegisterActivity extends this class and calls super.onCreate and super.onDestroy, so restoring and releasing happen there without any change on its side. The dialog appears during super.onCreate, probably before the subclass sets its content, which a dialog with its own window tolerates. The table is not synchronised; the callbacks already touch dialogs and finish the activity, so they probably run on the main thread, but that is worth confirming in TicketRequest.

Tests should pin down the hand-over: send, recreate, check that a dialog shows on the new instance, then answer the old one with status 1 and expect a single handleTicket call and a finishing replacement. The same with onFailure and onNoResponse should give -4001 and 4003 once each, with the replacement open and its dialog closed. Two more cases are an answer that arrives before the new instance exists, and a saved id with an empty table; neither may show a dialog. The manifest is also worth a look, because if the screen declares that it handles rotation itself, the test has to force recreation.

@@ -26,8 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class GAccountRegisterBaseActivity extends GAccountBaseActivity implements Callback {
+	private static final String	STATE_REQUEST_ID		= "registerRequestId";
+	private static final String	STATE_EXTRA_INFO		= "registerExtraInfo";
+	/**
+	 * Requests still waiting for an answer, by id. Static so that an entry outlives the screen
+	 * that sent it. Used on the main thread only.
+	 */
+	private static final Map<String, PendingRequest>	PENDING_REQUESTS	= new HashMap<String, PendingRequest>();
 	private ProgressDialog		progressDialog;
+	/**
+	 * The request this screen sent last, or took over from the instance it replaces.
+	 */
+	private PendingRequest		pendingRequest			= null;
 	/**
 	 * Stays -1 when the intent carries no requestCode, and is passed through unchanged to
 	 * AccountManager.
@@ -47,17 +62,14 @@
 
 	@Override
 	public final void onFailure() {
-		// Relies on sendRegisterRequest having created progressDialog before any callback arrives.
-		progressDialog.dismiss();
+		closeRegisterRequest();
 		accountManager.notifyError(-4001);
 	}
 
 	@Override
 	public final void onResponse(Response response) {
-		// Dismissed only if it is still showing.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		// May be another instance than this one if the screen was recreated in the meantime.
+		GAccountRegisterBaseActivity screen = closeRegisterRequest();
 		// A response of any other type is ignored, and the screen stays open.
 		if (response instanceof LoginResult) {
 			LoginResult result = (LoginResult) response;
@@ -66,7 +78,7 @@
 			// and the screen stays open for another try.
 			if (response.status == 1) {
 				accountManager.handleTicket(result.ticket, appKey, secret, requestCode, result);
-				finish();
+				screen.finish();
 			} else {
 				accountManager.notifyError(response.errorCode);
 			}
@@ -80,7 +92,7 @@
 
 	@Override
 	public final void onNoResponse() {
-		progressDialog.dismiss();
+		closeRegisterRequest();
 		accountManager.notifyError(4003);
 	}
 
@@ -96,14 +108,8 @@
 	protected final void sendRegisterRequest() {
 		// Does nothing until setAccountInfo has supplied data, so subclasses must call that first.
 		if (accountInfo != null) {
-			String title = getString(getStringId("go_account_loading_title"));
-			String msg = getString(getStringId("go_account_loading_text_register"));
-			// Any dialog left from an earlier request is dismissed, so the field only ever holds
-			// the current one.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = ProgressDialog.show(this, title, msg);
+			showRegisterProgress();
+			trackRegisterRequest();
 			JSONObject requestParams = RegisterRequestBuilder.buildRegisterRequest(this, accountInfo, appKey, extraInfo);
 			TicketRequest request = new TicketRequest(this, this, appKey, secret);
 			request.execute(new JSONObject[] { requestParams });
@@ -159,6 +165,9 @@
 			extraInfo = (ExtraInfo) intent.getSerializableExtra("extrainfo");
 			urlType = intent.getIntExtra("url", 0);
 		}
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 
 	}
 
@@ -169,7 +178,93 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (pendingRequest != null && pendingRequest.screen == this) {
+			pendingRequest.screen = null;
+			// A finished screen never comes back to claim its request.
+			if (isFinishing()) {
+				PENDING_REQUESTS.remove(pendingRequest.id);
+			}
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXTRA_INFO, extraInfo);
+		if (pendingRequest != null) {
+			outState.putString(STATE_REQUEST_ID, pendingRequest.id);
+		}
+	}
+
+	private void restoreRegisterState(Bundle state) {
+		ExtraInfo savedExtraInfo = (ExtraInfo) state.getSerializable(STATE_EXTRA_INFO);
+		if (savedExtraInfo != null) {
+			extraInfo = savedExtraInfo;
+		}
+		// No entry means the request was answered meanwhile or died with its process.
+		PendingRequest running = PENDING_REQUESTS.get(state.getString(STATE_REQUEST_ID));
+		if (running != null) {
+			running.screen = this;
+			pendingRequest = running;
+			accountInfo = running.accountInfo;
+			showRegisterProgress();
+		}
+	}
+
+	private void showRegisterProgress() {
+		// Any dialog left from an earlier request is dismissed, so the field only ever holds
+		// the current one.
+		dismissRegisterProgress();
+		String title = getString(getStringId("go_account_loading_title"));
+		String msg = getString(getStringId("go_account_loading_text_register"));
+		progressDialog = ProgressDialog.show(this, title, msg);
+	}
+
+	private void dismissRegisterProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void trackRegisterRequest() {
+		// A late answer to the request replaced here must not reach this screen's new dialog.
+		if (pendingRequest != null) {
+			PENDING_REQUESTS.remove(pendingRequest.id);
+			pendingRequest.screen = null;
+		}
+		pendingRequest = new PendingRequest(accountInfo, this);
+		PENDING_REQUESTS.put(pendingRequest.id, pendingRequest);
+	}
+
+	/**
+	 * Ends the wait for an answer and returns the screen that was waiting, which is this one
+	 * unless a recreated instance has taken the request over.
+	 */
+	private GAccountRegisterBaseActivity closeRegisterRequest() {
+		GAccountRegisterBaseActivity screen = this;
+		if (pendingRequest != null) {
+			PENDING_REQUESTS.remove(pendingRequest.id);
+			if (pendingRequest.screen != null) {
+				screen = pendingRequest.screen;
+			}
+		}
+		screen.dismissRegisterProgress();
+		return screen;
+	}
+
+	private static class PendingRequest {
+		private final String					id	= UUID.randomUUID().toString();
+		private final AccountInfo				accountInfo;
+		/**
+		 * Null while the screen is destroyed and not yet recreated.
+		 */
+		private GAccountRegisterBaseActivity	screen;
+
+		PendingRequest(AccountInfo accountInfo, GAccountRegisterBaseActivity screen) {
+			this.accountInfo = accountInfo;
+			this.screen = screen;
+		}
+	}
+
 }
